The contact search treats a multi-word condition inconsistently. Only the last space-separated word is actually searched against all contacts. Typing "zhang 138" a character at a time happens to narrow down to Zhang's contacts, because each step reuses the previous hits. Pasting the same text, or changing an earlier word, searches "138" alone and lists every contact whose number contains 138. Every word of the condition should have to match the contact, each on any field it can match today. The same condition should then give the same contacts however it was entered.

Today searchContact splits the condition on single spaces and passes only the last piece, keyArr[keyArr.length - 1], to searchContactOnCache. Highlighting is switched off when there is more than one piece. Every earlier word is therefore discarded. The only thing that ever makes an earlier word count is the narrowing step: when the new condition starts with sLastSearchKey, the scan runs over sLastSearchResult instead of over all phones.

That gives the right contacts only by accident, and only when the user types a character at a time. Take two contacts, "Zhang San" with number 13800001111 and "Li Lei" with 13812345678. Typing "zhang", then "zhang ", then "zhang 1" and so on narrows from the hits for "zhang", so "zhang 138" ends with Zhang San alone. If the whole condition arrives at once, it does not extend sLastSearchKey. That happens when it is pasted, when a word in the middle is edited, or when sLastSearchKey is still null. Both caches are then cleared, and "138" is searched over every phone. Both contacts come back, and the earlier word has no effect. The same string yields two different answers depending on its history, and that is the gap to close.

I want every non-empty word to match the contact. Each word may match on any field through the same chain getMatchInfo already runs: name, number, short letters, full letters, company, email. For the example, "zhang 138" keeps Zhang San, because his name holds "zhang" and his number holds "138". Li Lei drops out because nothing of his matches "zhang". The typed path already produces this set, so the two paths now agree.

The match info stored on each summary keeps coming from the last word, with the highlight rule unchanged: highlighting only when the split gives at most one piece. A single match info cannot describe several words. Keeping the last word's info with the current flag means single-word searches behave exactly as now. Multi-word searches keep showing what they show today, only for fewer, correct contacts. The earlier words are checked with needsHighlightResult false. Whether getMatchInfo returns null does not depend on that flag in any of its steps. The flag only changes the range and skips the full-letter log line, so false is both sufficient and cheaper.

I considered simply looping searchContact over the words and intersecting the lists of summaries. That fights the design. searchContactOnCache empties the list it scans, replaces sLastSearchResult, and appends the no-number contacts itself. Several passes would tear up the narrowing state between words. Checking all words per phone inside the single scan keeps one pass, one sLastSearchResult and one cache entry per condition.

The public searchContactOnCache has to keep its signature and meaning. It now wraps its condition, spaces and all, into a one-word list and hands it to a private word-aware scan. Anyone calling it directly gets exactly what they get today, since a one-word list has no earlier words to check. searchContact calls the private scan directly with the split words. The callers elsewhere in the program use searchContact, searchPhone and searchInDialPlate, and none of those signatures moves.

Inside the scan, each word needs its own compiled pair of matchers, because the matchers are reset per phone and are bound to one pattern. I build two arrays indexed like the word list. The full-letter pattern stays unanchored and the short-letter one keeps its \b prefix. A small helper runs getMatchInfo for every word except the last and reports false at the first miss. The phone is then skipped with continue, before the contactSummaryHash bookkeeping records anything. So a rejected phone of a contact does not block a later phone of the same contact from matching.

One oddity must survive untouched. The existing calls pass shortLetterMatcher into getMatchInfo's fullLetterMatcher slot and fullLetterMatcher into the shortLetterMatcher slot. The helper takes its arrays in getMatchInfo's parameter order, and both scans pass them in the same positions as today. The earlier words therefore meet exactly the matchers the last word meets. Changing that pairing would be a separate decision about match semantics, not part of this.

searchNoPhoneContact needs the same treatment, or a number-less contact would qualify on the last word alone during a full scan. It takes the word list instead of a single key and builds per-word matchers with its own "^" anchoring. It then applies the same leading-word check before computing the last word's match info. It is private, so the signature change stays inside the class.

Splitting needs care. "li  lei" with two spaces splits into "li", "" and "lei". An empty word turns into an empty pattern, and matchName finds "" at index 0 in any name. Such a word would accept everyone and waste a pass, so empty pieces are dropped. A condition of only spaces splits into an empty array. Today that falls back to the key "", which matches everyone. The word list then holds a single "" so that result stays the same. Highlighting stays tied to keyArr.length, so " li" with a leading space still searches "li" without highlight, as it does now.

Narrowing stays sound. If a longer condition extends a shorter one, its words are the earlier words plus a last word that extends the old last word, or plus new words. Every step of getMatchInfo that accepts a keyword also accepts the keyword's prefix. That holds for the substring tests, the prefix test on company and email, and the separator-tolerant regex. So the new hits are a subset of the old ones, and scanning sLastSearchResult is still enough. One existing limit remains. The narrowed list keeps only the first matching phone per contact, so a typed condition can still miss a number that only a contact's second phone carries. That is unchanged and outside this task.

Comments need mending where they now lie. The class header gains a sentence that searchContact keeps only contacts matching every word. searchContact's opening comment and the comment above the split no longer say that only the last word is searched. The short-letter anchoring remark in searchNoPhoneContact now points at the phone scan instead of searchContactOnCache by name.

A test should pin down several cases. The pasted "zhang 138" on a fresh helper must return Zhang San only, the same set as feeding "z" through "zhang 138" one character at a time. "li  lei" must behave like "li lei". A condition of three spaces must still return everyone. A multi-word hit must carry the last word's match info, computed without highlighting. searchContactOnCache called directly with "li lei" must still treat the whole string as one keyword. A number-less contact must need every word to match in the full scan.

@@ -3,8 +3,9 @@
  * records a SearchMatchInfo highlight range on each hit. Each public entry point turns the keyword
  * into a regex and runs the match steps over the phone list from ContactsManager. The ordinary
  * regex lets each character be followed by the "`" letter-group separator; the dial-pad regex also
- * widens each digit to its keypad letters. searchContact caches results per condition in this
- * instance, and keeps the last key and last matched phones in static fields. A condition that
+ * widens each digit to its keypad letters. searchContact keeps only the contacts matching every
+ * space-separated word of its condition. It caches results per condition in this instance, and
+ * keeps the last key and last matched phones in static fields. A condition that
  * extends the previous one is then searched only within the previous hits. searchContact is
  * synchronized, but that static state is shared by every SearchHelper.
  */
@@ -391,6 +392,41 @@
     }
 
     /**
+     * @param keys                keys
+     * @param displayName         displayName
+     * @param sortkey             sortkey
+     * @param number              number
+     * @param company             company
+     * @param email               email
+     * @param shortLetter         shortLetter
+     * @param fullLetter          fullLetter
+     * @param fullLetterMatchers  fullLetterMatchers
+     * @param shortLetterMatchers shortLetterMatchers
+     * @return boolean
+     */
+    private boolean matchesLeadingKeys(List<String> keys, String displayName, String sortkey,
+                                       String number, String company, String email,
+                                       String shortLetter, String fullLetter,
+                                       Matcher[] fullLetterMatchers,
+                                       Matcher[] shortLetterMatchers) {
+        // Every word except the last must match some field through the same steps as
+        // getMatchInfo; each word is tried on its own, so "zhang 138" passes when the name holds
+        // "zhang" and the number holds "138". The matchers are indexed like keys and are handed
+        // on in the order given. With a single word there is nothing to check.
+        for (int i = 0; i < keys.size() - 1; i++) {
+            SearchMatchInfo matchInfo =
+                    getMatchInfo(keys.get(i), displayName, sortkey, number, company, email,
+                            shortLetter, fullLetter, fullLetterMatchers[i],
+                            shortLetterMatchers[i], false);
+            if (null == matchInfo) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @param pattern pattern
      * @param keyword keyword
      * @return List<BO_Phone>
@@ -453,29 +489,36 @@
 
     /**
      * @param list          list
-     * @param key           key
+     * @param keys          keys
      * @param phonesInBook  phonesInBook
      * @param searchResults searchResults
      */
-    private void searchNoPhoneContact(List<_ContactSummary> list, String key,
+    private void searchNoPhoneContact(List<_ContactSummary> list, List<String> keys,
                                       HashMap<String, BO_Phone> phonesInBook,
                                       List<BO_Phone> searchResults) {
         // Adds phone-book contacts that have no phone number as summaries. Their sort-key letters
         // are computed here with SortkeyUtils, and the number is "", so the number step cannot
         // match. Each hit goes both to the summary list and to searchResults, so it also takes
-        // part in the next narrowed search.
-        SearchMatchInfo matchInfo = null;
-        String pattern = getRegularExpression(key);
-
-        Matcher fullLetterMatcher =
-                Pattern.compile(pattern,
-                        Pattern.CASE_INSENSITIVE).matcher("");
-        // This short-letter pattern is anchored with ^, whereas searchContactOnCache anchors its
-        // short-letter pattern at a word boundary.
-        Matcher shortLetterMatcher =
-                Pattern.compile("^" + pattern,
-                        Pattern.CASE_INSENSITIVE)
-                        .matcher("");
+        // part in the next narrowed search. As in the phone scan, every word must match and the
+        // last word gives the match info.
+        SearchMatchInfo matchInfo = null;
+        int lastIndex = keys.size() - 1;
+        String key = keys.get(lastIndex);
+
+        Matcher[] fullLetterMatchers = new Matcher[keys.size()];
+        Matcher[] shortLetterMatchers = new Matcher[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String pattern = getRegularExpression(keys.get(i));
+            fullLetterMatchers[i] =
+                    Pattern.compile(pattern,
+                            Pattern.CASE_INSENSITIVE).matcher("");
+            // This short-letter pattern is anchored with ^, whereas the phone scan anchors its
+            // short-letter pattern at a word boundary.
+            shortLetterMatchers[i] =
+                    Pattern.compile("^" + pattern,
+                            Pattern.CASE_INSENSITIVE)
+                            .matcher("");
+        }
 
         // HashMap order is unspecified, so these contacts follow the phone hits in no fixed order.
         for (Map.Entry<String, BO_Phone> m : phonesInBook.entrySet()) {
@@ -496,10 +539,16 @@
             String shortLetter = SortkeyUtils.parseShortLetter(sortkey, displayName);
             String fullLetter = SortkeyUtils.parseFullLetter(sortkey, displayName);
 
+            // Every word before the last must also match this contact, on any field.
+            if (!matchesLeadingKeys(keys, displayName, sortkey, number, company, email,
+                    shortLetter, fullLetter, shortLetterMatchers, fullLetterMatchers)) {
+                continue;
+            }
+
             matchInfo =
                     getMatchInfo(key, displayName, sortkey, number, company, email,
-                            shortLetter, fullLetter, shortLetterMatcher, fullLetterMatcher,
-                            true);
+                            shortLetter, fullLetter, shortLetterMatchers[lastIndex],
+                            fullLetterMatchers[lastIndex], true);
 
             if (null != matchInfo) {
                 _ContactSummary contactSummary =
@@ -525,6 +574,25 @@
      */
     private static void setLastSearchResult(List<BO_Phone> lastSearchResult) {
         sLastSearchResult = lastSearchResult;
+    }
+
+    /**
+     * @param keyArr keyArr
+     * @return List<String>
+     */
+    private static List<String> getSearchKeys(String[] keyArr) {
+        // Keeps the non-empty words in order; repeated spaces leave empty pieces, which would
+        // match everyone. With no word left the list holds "", so everyone matches.
+        List<String> keys = new ArrayList<String>();
+        for (String key : keyArr) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add("");
+        }
+        return keys;
     }
 
     /**
@@ -534,9 +602,9 @@
      * @return List<_ContactSummary>
      */
     public synchronized List<_ContactSummary> searchContact(String searchCondition) {
-        // Splits the condition on spaces and searches with its last word, caching each result by
-        // condition and narrowing from the previous search when the condition extends it; a null
-        // condition returns null rather than an empty list.
+        // Splits the condition on spaces and keeps the contacts that match every word, caching
+        // each result by condition and narrowing from the previous search when the condition
+        // extends it; a null condition returns null rather than an empty list.
         List<BO_Phone> searchResults = new ArrayList<BO_Phone>();
 
         // no need to proceed search with a null condition
@@ -580,14 +648,15 @@
             sLastSearchResult.clear();
         }
 
-        // Only the last word is searched, and highlighting is kept only for a single word: "li
-        // lei" searches "lei" without highlight, "li" searches "li" with it. A condition of only
-        // spaces splits to an empty array, so the key falls back to "", which matches everyone.
+        // Every word must match the contact, each on any field, and the last word gives the
+        // match info; highlighting is kept only for a single word: "li lei" finds contacts
+        // matching both "li" and "lei", shown with the unhighlighted "lei" info, while "li"
+        // searches "li" with highlight. Empty pieces left by repeated spaces are dropped, and a
+        // condition of only spaces leaves the single word "", which matches everyone.
         String[] keyArr = searchCondition.split(" ");
         boolean needsHighlightResult = (keyArr.length <= 1);
-        String key = keyArr.length > 0 ? keyArr[keyArr.length - 1] : "";
         List<_ContactSummary> ret =
-                searchContactOnCache(key, searchResults, needsHighlightResult);
+                searchKeysOnCache(getSearchKeys(keyArr), searchResults, needsHighlightResult);
 
         // Caching under the whole condition and making it the last key lets the next, longer
         // condition narrow from here.
@@ -609,7 +678,25 @@
     public List<_ContactSummary> searchContactOnCache(String condition,
                                                       List<BO_Phone> searchCache,
                                                       boolean needsHighlightResult) {
-        // Builds contact summaries for phones matching the condition. With sLastSearchResult empty
+        // Treats the whole condition as a single word, spaces included, and runs the same scan
+        // searchContact uses.
+        List<String> keys = new ArrayList<String>();
+        keys.add(condition);
+        return searchKeysOnCache(keys, searchCache, needsHighlightResult);
+    }
+
+    /**
+     * searchKeysOnCache
+     *
+     * @param keys                 words that must all match, the last giving the match info
+     * @param searchCache          searchCache
+     * @param needsHighlightResult if highlight the search result
+     * @return List<_ContactSummary>
+     */
+    private List<_ContactSummary> searchKeysOnCache(List<String> keys,
+                                                    List<BO_Phone> searchCache,
+                                                    boolean needsHighlightResult) {
+        // Builds contact summaries for phones matching every word. With sLastSearchResult empty
         // it scans all ContactsManager phones whose contact is in the phone book, then adds
         // number-less contacts; otherwise it scans only searchCache. Either way the phones it
         // matched become the new sLastSearchResult.
@@ -619,18 +706,26 @@
 
         HashMap<String, BO_Phone> phonesInBook = null;
 
-        String pattern = getRegularExpression(condition);
+        // The last word gives the match info; the words before it only have to match.
+        int lastIndex = keys.size() - 1;
+        String condition = keys.get(lastIndex);
 
         List<BO_Phone> phones = null;
         HashMap<Long, Object> contactSummaryHash = new HashMap<Long, Object>();
-        Matcher fullLetterMatcher =
-                Pattern.compile(pattern,
-                        Pattern.CASE_INSENSITIVE).matcher("");
-        // \b makes this pattern match only at a word boundary, unlike the unanchored one above.
-        Matcher shortLetterMatcher =
-                Pattern.compile("\\b" + pattern,
-                        Pattern.CASE_INSENSITIVE)
-                        .matcher("");
+        Matcher[] fullLetterMatchers = new Matcher[keys.size()];
+        Matcher[] shortLetterMatchers = new Matcher[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String pattern = getRegularExpression(keys.get(i));
+            fullLetterMatchers[i] =
+                    Pattern.compile(pattern,
+                            Pattern.CASE_INSENSITIVE).matcher("");
+            // \b makes this pattern match only at a word boundary, unlike the unanchored one
+            // above.
+            shortLetterMatchers[i] =
+                    Pattern.compile("\\b" + pattern,
+                            Pattern.CASE_INSENSITIVE)
+                            .matcher("");
+        }
         // On the narrowing path phonesInBook stays null, which turns off the phone-book check in
         // the loop below.
         if (sLastSearchResult.isEmpty()) {
@@ -657,11 +752,19 @@
                     continue;
                 }
 
+                // Every word before the last must also match this phone, on any field.
+                if (!matchesLeadingKeys(keys, phone.getDisplayname(), phone.getSortkey(),
+                        phone.getNumber(), phone.getCompany(), phone.getEmail(),
+                        phone.getShortLetter(), phone.getFullLetter(),
+                        shortLetterMatchers, fullLetterMatchers)) {
+                    continue;
+                }
+
                 matchInfo =
                         getMatchInfo(condition, phone.getDisplayname(), phone.getSortkey(),
                                 phone.getNumber(), phone.getCompany(), phone.getEmail(),
                                 phone.getShortLetter(), phone.getFullLetter(),
-                                shortLetterMatcher, fullLetterMatcher,
+                                shortLetterMatchers[lastIndex], fullLetterMatchers[lastIndex],
                                 needsHighlightResult);
 
                 // an entry constructed only when there is a match found
@@ -698,7 +801,7 @@
             // Number-less contacts are added only on a full scan, the same case in which
             // phonesInBook was loaded; narrowed searches still reach them because they were put
             // into searchResults.
-            searchNoPhoneContact(contactSummaryList, condition, phonesInBook, searchResults);
+            searchNoPhoneContact(contactSummaryList, keys, phonesInBook, searchResults);
         }
 
         contactSummaryHash.clear();
